The update card's header text can contradict what the card is doing. A download of unknown total size reads "Downloading… 0%" the whole time, while the bar below it animates without a value. A verified package still says "tap to install" when it is no longer newer than the installed build, or while a check is running, when a tap will not install. A failure with a blank message leaves the line empty. The text should show a percentage only when progress is known, offer an install only when a tap performs one, and always say something on failure. Ordinary states keep their present wording.

The card builds its subtitle in one `when`, and three of its branches trust the download state more than they should. The branches themselves are sensible for an ordinary download that reports a size, gets verified and is then installed. The trouble is at the edges, where the text claims something that the progress bar or the header tap does not back up.

The first edge is progress. The drawing code treats a negative `progressFraction` as an unknown total size and falls through to the animated bar. The subtitle instead runs the same number through `coerceIn(0f, 1f)`, which turns the marker into a real-looking zero. With a fraction of -1f the user reads "Downloading… 0%" for the whole transfer, above a bar that correctly shows no value. That looks like a stalled download. With the new lines the same input gives plain "Downloading…" and the same animated bar.

Non-finite values belong to the same edge. If whoever computes the fraction divides by a zero total, the result is NaN or infinity. Today NaN survives `coerceIn`, becomes 0 in `toInt()`, and fails the `>= 0f` test, so it behaves like the negative case. Positive infinity is worse: the text says 100% and the determinate branch is taken, so a download that may have barely begun looks finished. I don't know that the downloader ever produces these, but both values plainly mean that there is no usable progress, so I treat them as unknown too.

The second edge is the install offer. The subtitle says "tap to install" for every `ReadyToInstall` state, without looking at `release` or `isChecking`. But `hasNewUpdate` is false when `release` is null, and `canTapAction` is false during a check. The comment on the card also says that the header installs a newer release once it is verified and otherwise starts a check. So the line can invite an install at moments when a tap starts a check or does nothing.

Take a verified package with version name 2.1.0 and version code 21, on a device whose installed build is also 2.1.0 with code 21. The `takeIf` comparison is strict, so `release` is null and the title is "App updates". The subtitle nevertheless reads "v2.1.0 verified · tap to install". Under the new lines it reads "Installed v2.1.0 · tap to check now", which agrees with the title and with the check that a tap starts. If the installed code were 20, the release would be newer and the install text would stay as it is.

The third edge is small. An `Error` state passes its `message` straight through, so a blank message produces a blank line and the failure goes unexplained. I add a neutral sentence, "The update could not be completed", for that case only. It avoids blaming the network or the verification, because the state alone does not tell me which step failed. Any message with visible text is still shown exactly as it arrives.

For progress, I want one definition of a known fraction, used by both the text and the bar. `knownFraction()` returns null for negative, NaN and infinite values, and caps anything above 1 at 1. The narrower fix would be a `>= 0f` test in the subtitle, copying the one in the bar. That cures the -1f case, but it leaves two rules to drift apart again and lets infinity through both. Clamping the fraction before it reaches the card would be no better, because it would destroy the very marker that the bar depends on.

The install offer gets the same treatment. `installableDownload()` returns the verified package only if a newer release exists and no check is running. The subtitle uses it for its wording, and the value passed as `isReady` comes from it too, so text and action share one decision. Simply moving the checking branch above the ready branch would fix the running check but not the stale package. Narrowing `isReady` should not change what a tap does: without a newer release `hasNewUpdate` is already false, and during a check `canTapAction` is already false.

I move the wording into `updateCardSubtitle`, which takes the `UpdateUiState` and returns a string. The choice needs no composition or theme, and these corner cases are much easier to test as plain values. The comparison of version codes moves into a small `newerRelease()` helper so that the title, badge and subtitle all use the same release. The constructor of the content class keeps its parameters, so anything that builds it directly is unaffected.

Precedence among the branches matters. An error still comes first and a running download second. Next comes the install offer, which now rules out a check by itself, then the checking text, then the available release and finally the installed version. The visible consequence is that a verified package shows "Checking for updates…" during a check and returns to the install text afterwards, provided that its release is still newer. I don't compare the package's version name with the release's name, since nothing here guarantees that the two are formatted alike.

On the bar, the fraction is read once inside the `Downloading` block and the branch tests for null. Because it is a local `val`, the progress lambda can use it as a plain `Float`. A fraction of 0.4 still gives 40% and a bar filled to 0.4, and 0 still counts as known and shows 0%. A value such as 1.2 already reads 100% in the text; the bar now receives 1 instead of 1.2. The comments that describe only the negative case need to cover every unknown value.

Tests should pin `knownFraction()` at -1f, 0f, 0.4f, 1.2f, NaN and infinity, and the subtitle for known and unknown progress. They should also cover a verified package with a newer release, with an equal version code, and during a check, plus an error with and without a message. `UpdateStatusIcon` also receives `update`, so it still has to be checked whether it draws its own ready mark for a package that is no longer newer. That would be a separate visual question, and the text is right either way.

@@ -42,6 +42,48 @@
 import com.cylenex.mycompress.ui.contract.UpdateUiState
 import com.cylenex.mycompress.ui.icons.MyCompressIcons
 
+/** The available release, but only when it is newer than the installed build. */
+private fun UpdateUiState.newerRelease() =
+    availableUpdate?.takeIf { it.versionCode > installedVersionCode }
+
+/**
+ * The verified package that a header tap would install right now, or null when a tap would not
+ * install anything: no newer release is known, or a check is still running.
+ */
+private fun UpdateUiState.installableDownload(): UpdateDownloadState.ReadyToInstall? =
+    (downloadState as? UpdateDownloadState.ReadyToInstall)
+        ?.takeIf { !isChecking && newerRelease() != null }
+
+/**
+ * The download progress from 0 to 1, or null when it is unknown. A negative fraction means the
+ * total size is unknown, and NaN or infinity carries no usable progress either. A fraction above
+ * 1 counts as complete.
+ */
+internal fun UpdateDownloadState.Downloading.knownFraction(): Float? =
+    progressFraction.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(1f)
+
+/**
+ * The line under the card title. It shows a percentage only when the progress is known, and offers
+ * an install only when a header tap would perform one.
+ */
+internal fun updateCardSubtitle(update: UpdateUiState): String {
+    val dlState = update.downloadState
+    val release = update.newerRelease()
+    val installable = update.installableDownload()
+    return when {
+        dlState is UpdateDownloadState.Error ->
+            dlState.message.ifBlank { "The update could not be completed" }
+        dlState is UpdateDownloadState.Downloading -> {
+            val fraction = dlState.knownFraction()
+            if (fraction != null) "Downloading\u2026 ${(fraction * 100).toInt()}%" else "Downloading\u2026"
+        }
+        installable != null -> "v${installable.versionName} verified \u00b7 tap to install"
+        update.isChecking -> "Checking for updates\u2026"
+        release != null -> "v${release.versionName} is available \u00b7 tap to check again"
+        else -> "Installed v${update.installedVersionName} \u00b7 tap to check now"
+    }
+}
+
 /**
  * A release newer than the installed build is highlighted; once it is downloaded and verified the
  * header installs it, and otherwise the header starts a check.
@@ -55,16 +97,8 @@
 ) {
     val update = state.update
     val dlState = update.downloadState
-    val release = update.availableUpdate?.takeIf { it.versionCode > update.installedVersionCode }
+    val release = update.newerRelease()
     val isDownloading = dlState is UpdateDownloadState.Downloading
-    val subtitleText = when {
-        dlState is UpdateDownloadState.Error -> dlState.message
-        dlState is UpdateDownloadState.Downloading -> "Downloading\u2026 ${(dlState.progressFraction.coerceIn(0f, 1f) * 100).toInt()}%"
-        dlState is UpdateDownloadState.ReadyToInstall -> "v${dlState.versionName} verified \u00b7 tap to install"
-        update.isChecking -> "Checking for updates\u2026"
-        release != null -> "v${release.versionName} is available \u00b7 tap to check again"
-        else -> "Installed v${update.installedVersionName} \u00b7 tap to check now"
-    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = AppCardDefaults.Shape,
@@ -74,7 +108,7 @@
         MyCloudStyleUpdateCardContent(
             canTapAction = !update.isChecking && !isDownloading,
             hasNewUpdate = release != null,
-            isReady = dlState is UpdateDownloadState.ReadyToInstall,
+            isReady = update.installableDownload() != null,
             onUpdateNow = onUpdateNow,
             onCheckUpdatesNow = onCheckUpdatesNow,
             dlState = dlState,
@@ -85,7 +119,7 @@
             update = update,
             isDownloading = isDownloading,
             titleText = if (release != null) "Update available" else "App updates",
-            subtitleText = subtitleText,
+            subtitleText = updateCardSubtitle(update),
             badgeText = if (release != null) "v${release.versionName}" else "v${update.installedVersionName}",
         ).Content()
     }
@@ -94,7 +128,8 @@
 /**
  * Holds no mutable state. canTapAction, hasNewUpdate and isReady decide what the header tap does.
  * isHighlighted and settings.checkUpdatesEnabled decide the colours. dlState decides the subtitle
- * colour and whether a progress bar appears.
+ * colour and whether a progress bar appears; the bar is filled only when the progress is known,
+ * and animates without a value otherwise.
  */
 internal class MyCloudStyleUpdateCardContent(
     private val canTapAction: Boolean,
@@ -188,17 +223,18 @@
                 }
             }
 
-            // dlState is a val, so this is-check smart-casts it and makes progressFraction
-            // readable inside the block.
+            // dlState is a val, so this is-check smart-casts it and makes knownFraction()
+            // callable inside the block.
             if (dlState is UpdateDownloadState.Downloading) {
+                // The subtitle reads the same value, so text and bar agree on what is known.
+                val fraction = dlState.knownFraction()
                 Box(Modifier.padding(horizontal = 15.dp, vertical = 4.dp)) {
-                    // A negative fraction means the total size is unknown
-                    if (dlState.progressFraction >= 0f) {
+                    if (fraction != null) {
                         // This is the determinate bar, which is filled to the fraction; 0.4 fills
                         // 40% of the width. RoundedCornerShape(50) is a percentage, which rounds
                         // both ends into a pill.
                         LinearProgressIndicator(
-                            progress = { dlState.progressFraction },
+                            progress = { fraction },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(5.dp)
@@ -206,7 +242,7 @@
                             color = accentColor,
                         )
                     } else {
-                        // When the fraction is negative, the bar has no progress value and
+                        // When the progress is unknown, the bar has no progress value and
                         // animates indefinitely instead.
                         LinearProgressIndicator(
                             modifier = Modifier
